Several of the settings handed to the web client can only be used by someone who knows how their raw values are coded. The single sign-on logout address may be the word "hide", the electronic signature status is one of three letters, a missing bug template means no bug creation, and charset names and review access choices come as bare lists to search. Each screen has to repeat that knowledge and can get it wrong. The settings should answer these questions themselves, and reject an unknown signature letter when asked its meaning. Existing getters and implementations must keep working unchanged.

The interface is a bundle of getters, and its opening comment says so: every member is a getter. That is fine for a product name or a tab width, where the value is the answer. It is weaker where the value is a code for the answer, because then the meaning lives in a comment and every caller has to turn that comment into a condition of its own.

The clearest case is getSSOLogoutRedirectURL. Its name promises an address, but its comment says that "hide" hides the logout link. A screen that reads it as an address and forgets the special word would send the browser to a page called "hide". The value is also described only for single sign-on, so a careful caller has to combine it with isSSOEnabled, which sits just above it.

The electronic signature status has the same shape. getESignatureEnableStatus returns a char, and 'Y', 'N' and 'R' are explained only in its comment. The compiler cannot help a caller who compares against 'y' or who forgets the per-role case. The neighbouring isESigsEnabled gives a plain on or off answer, so it cannot tell a caller that the per-role setting is in force.

The other three are milder. A null from getCreateBugUrlTemplate means that there is no template for creating a bug, so its callers need a null check whose meaning is not obvious where it is written. getTextDiffCharsets returns names as plain strings, and charset names are not case-sensitive, so a direct contains call misses "utf-8" when the list says "UTF-8". getAllowedReviewSpecificAccess returns a list when the usual question is about one choice.

I want the interpretation to live beside the raw value, so I add default methods to the interface. Abstract methods would break any implementation that lacks them, and DMUnversionedClientSystemGlobals implements this interface. A default method computed from the existing getters needs nothing from that class and gives the same reading for any other implementation. A separate helper class would also work, but somebody reading the getter would have to know that the helper exists.

For logout I name the special word SSO_LOGOUT_HIDDEN and add two questions. isLogoutLinkHidden is true only when single sign-on is on and the value equals that word. hasSSOLogoutRedirect is true when single sign-on is on and the value is a real address: not null, not empty, and not the special word. The getter still returns exactly what it returns today, including "hide", since present callers may compare against it.

Two inputs show the difference. With single sign-on on and the setting at "hide", a caller today receives the string "hide" and must recognise it; afterwards isLogoutLinkHidden gives true and hasSSOLogoutRedirect gives false. With single sign-on off and a leftover "hide", the getter still returns "hide", but isLogoutLinkHidden gives false, so an ordinary user keeps the link. I keep the comparison exact, because the documented word is lower case and a looser match would be a rule that I made up.

For signatures I prefer a small enum to three char constants. Constants would give the letters names, but a caller could still compare against any char at all. ESignatureMode has ENABLED, DISABLED and PER_ROLE, each holding its letter, and getESignatureMode converts the status through forStatus. A status of 'R' reaches the caller today as a bare letter and afterwards can also be read as PER_ROLE. Nesting the enum keeps it next to the letters that it explains.

A letter outside the three needs a decision. Falling back to DISABLED would quietly switch off a feature that an administrator may have meant to turn on, and returning null would only move the failure somewhere less clear. I throw IllegalArgumentException with the letter in the message. Only callers of the new method can meet it, because getESignatureEnableStatus itself still passes any char through. I also leave isESigsEnabled abstract, since its comment says that the implementation decides how the per-role value maps onto it.

For charsets, findTextDiffCharset returns the entry as the list spells it, not a boolean. A viewer that selects an entry in a drop-down needs the listed spelling, and a boolean would make it search again. With a list of "UTF-8" and "ISO-8859-1", asking for "utf-8" gives "UTF-8", where contains gives false today. Asking for "UTF8" gives null, because that is an alias and not a difference in case; resolving aliases would need java.nio.charset.Charset, which browser code probably cannot fully rely on. A null name also gives null, since equalsIgnoreCase answers false for it.

The last two stay deliberately thin. canCreateBug is a null check on the template and nothing more: the comment names null as the only sign of absence, so I do not invent a rule for an empty one. isReviewAccessAllowed asks the list whether it contains the choice. DMUnversionedClientSystemGlobals declares an ArrayList of ReviewAccess there, which satisfies the List return type as before and works with contains.

Serialization deserves a thought, because the interface extends Serializable and its instances travel as one object. Default methods add no fields, and both the constant and the enum belong to the interface and not to an instance, so what is sent stays the same. The enum is computed on demand by whoever asks. The one thing to check is the build: default methods need Java 8 source level in both the model and the web client compiler, which is probably already in place.

The comments must follow. The opening comment can no longer say that every member is a getter, so it now separates the supplied getters from the answers derived from them, and it keeps the points about holding no state and needing no order of calls. The type comment tells an implementer that the default methods are not meant to be overridden, since an override that disagreed with its raw value would bring back the confusion I want to remove.

A test can use a small stub of the interface with settable values. It should pin all three letters and an unknown one such as 'X', the "hide" value with single sign-on both on and off, and null, empty and ordinary addresses for hasSSOLogoutRedirect. It should also cover a charset in different case, an absent charset, a null and a non-null template, and one access choice inside the list and one outside it. The raw getters on the same stub should still return exactly what was set.

@@ -2,8 +2,10 @@
  * Declares the read-only bundle of server and product settings that the web client reads: the
  * signed-in user, product and company branding, licence and support state, system-wide messages,
  * wording for defects and groups, viewer defaults, feature switches and review access choices.
- * Every member is a getter, so the interface holds no state of its own and needs no order of
- * calls. Because it extends Serializable, an implementation can be sent as one object.
+ * Most members are getters that an implementation supplies. The default methods answer questions
+ * that follow from those getters, so that callers need not know how the raw values are coded. The
+ * interface holds no state of its own and needs no order of calls. Because it extends
+ * Serializable, an implementation can be sent as one object; the default methods add nothing to it.
  */
 package com.welvitro.ccollab.datamodel.client.unversioned;
 
@@ -16,6 +18,10 @@
 
 /**
  * The settings of the server and the product that the web client needs, fetched once after login.
+ * <p>
+ * Where a raw value follows a convention (a special word, a letter, null), a default method beside
+ * its getter interprets it. Implementations supply the raw values only and should not override the
+ * default methods, so that every caller gets the same reading.
  */
 public interface IUnversionedClientSystemGlobals extends Serializable
 {
@@ -62,8 +68,27 @@
 
 	boolean isSSOEnabled();
 
-	/** Where the browser goes after logout with single sign-on; "hide" hides the logout link. */
+	/** The value of {@link #getSSOLogoutRedirectURL()} that hides the logout link. */
+	String SSO_LOGOUT_HIDDEN = "hide";
+
+	/**
+	 * Where the browser goes after logout with single sign-on, or {@link #SSO_LOGOUT_HIDDEN}. Check
+	 * {@link #hasSSOLogoutRedirect()} before using the value as an address.
+	 */
 	String getSSOLogoutRedirectURL();
+
+	/** Whether single sign-on is on and configured to hide the logout link. */
+	default boolean isLogoutLinkHidden()
+	{
+		return isSSOEnabled() && SSO_LOGOUT_HIDDEN.equals(getSSOLogoutRedirectURL());
+	}
+
+	/** Whether single sign-on is on and the logout redirect is a real address to go to. */
+	default boolean hasSSOLogoutRedirect()
+	{
+		String url = getSSOLogoutRedirectURL();
+		return isSSOEnabled() && url != null && !url.isEmpty() && !SSO_LOGOUT_HIDDEN.equals(url);
+	}
 
 	boolean hasReportsAccess();
 
@@ -95,6 +120,22 @@
 	/** The names of the character sets that the text diff viewer offers. */
 	List<String> getTextDiffCharsets();
 
+	/**
+	 * Finds an offered character set by name, ignoring case; aliases are not resolved. Returns the
+	 * name as the list spells it, or null when the viewer does not offer it.
+	 */
+	default String findTextDiffCharset(String name)
+	{
+		for (String charset : getTextDiffCharsets())
+		{
+			if (charset.equalsIgnoreCase(name))
+			{
+				return charset;
+			}
+		}
+		return null;
+	}
+
 	String getExternalUrl();
 
 	String getIframeTargetOrigin();
@@ -102,6 +143,12 @@
 	/** The URL template for creating a bug in an outside tracker, or null. */
 	String getCreateBugUrlTemplate();
 
+	/** Whether there is a template for creating a bug in an outside tracker. */
+	default boolean canCreateBug()
+	{
+		return getCreateBugUrlTemplate() != null;
+	}
+
 	/**
 	 * This returns text rather than a flag, so the client can show the reason itself; the value
 	 * returned when creating a review is allowed is not fixed here.
@@ -139,6 +186,40 @@
 	/** 'Y' when electronic signatures are on, 'N' when off, 'R' when set per role. */
 	char getESignatureEnableStatus();
 
+	/** The meanings of the letters that {@link #getESignatureEnableStatus()} returns. */
+	enum ESignatureMode
+	{
+		ENABLED('Y'),
+		DISABLED('N'),
+		PER_ROLE('R');
+
+		private final char status;
+
+		ESignatureMode(char status)
+		{
+			this.status = status;
+		}
+
+		/** Returns the mode for a status letter; an unknown letter is an IllegalArgumentException. */
+		public static ESignatureMode forStatus(char status)
+		{
+			for (ESignatureMode mode : values())
+			{
+				if (mode.status == status)
+				{
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown electronic signature status: " + status);
+		}
+	}
+
+	/** The electronic signature status as a mode, for callers that must tell all three apart. */
+	default ESignatureMode getESignatureMode()
+	{
+		return ESignatureMode.forStatus(getESignatureEnableStatus());
+	}
+
 	/**
 	 * This is a plain on or off answer beside the three-valued status above; the implementation
 	 * decides how the per-role value maps onto it.
@@ -153,4 +234,10 @@
 
 	/** The review access choices that a review may use. */
 	List<ReviewAccess> getAllowedReviewSpecificAccess();
+
+	/** Whether a review may use the given access choice. */
+	default boolean isReviewAccessAllowed(ReviewAccess access)
+	{
+		return getAllowedReviewSpecificAccess().contains(access);
+	}
 }
